A tool working with relative profiles can only get the chips of a comparison as one merged set, so it cannot tell which chips are treatments and which are controls. That matters when a tool wants to list or hand on only one side of a comparison. Let a tool choose, when it sets up its relative profile data, whether the chips reported per comparison are the treatment chips, the control chips or both. Tools that choose nothing must keep getting both. The list of comparisons, the chip counts and the statistics must not depend on the choice.

getChipsByProfileElement hands the profile, the profile data provider and the chip selection to RelativeProfileToolDataUtils, and its comment says that the utility merges the two chip groups of each node into one set. The result is a map from ComparisonNode to Set<Chip>, and nothing in a Chip set says which side of the comparison a chip came from. Once the merge is done, a consumer of this method has no way back to the two groups.

The distinction is not missing from the data, only from this method. The comment on updateData says that treatment and control chip maps are fetched in two separate provider calls for the same profile and selection, and the header says each node's statistics are computed from its two groups. So the provider can already supply each side on its own, in the shape I need. What is lacking is a way for a tool to ask for one side.

The first idea is an extra method, or an overload of getChipsByProfileElement that takes the group as an argument. It does not fit how the class is used. The clustering, correlation and signature search tools all hold the instance in a variable typed as ToolDataProvider, so a method that exists only on this class is out of reach without a cast. Widening the shared type would force a treatment and control notion on providers that probably have none. I therefore make the group a property of the instance, chosen at construction, and the existing method answers accordingly.

The choice has three values, so I use a small nested enum, ChipGroup, with BOTH, TREATMENT and CONTROL. A boolean would cover only two of them and would read badly at the call site. The two-argument constructor stays and passes ChipGroup.BOTH on to a new three-argument one. The clustering tool, which builds the provider from genevestigator and Profile.PERTURBATION, compiles as before, and its chips still come from the merging utility with the same arguments.

Take a comparison with treatment chips T1, T2, T3 and control chips C1, C2, all inside the chip selection. Today getChipsByProfileElement gives that node the set of all five, and no constructor argument can alter that. With the new lines a provider built without a group, or with BOTH, still gives the five. One built with TREATMENT gives T1, T2, T3, and one built with CONTROL gives C1, C2.

A second case is a control chip shared by two comparisons, say C1 serving nodes A and B. In the merged map C1 sits under both nodes beside their treatments. With TREATMENT it should appear under neither, and with CONTROL under both, because the maps are keyed by comparison and I do no filtering across nodes. If a selection leaves a node with no chips on the chosen side, the answer is whatever the provider holds for that node, either an empty set or no entry. I have to check which it is before a tool relies on a set being present for every node.

The option must stay narrow. Chip counts still come from getChipCountsByListElement with the same arguments, since ComparisonChipCount probably describes both sides at once and halving it would make little sense. Statistics need both groups by definition, so updateData must ignore the option. I state both limits in comments, because a reader who sees a chip group on the instance could otherwise assume that it narrows everything. The header gets a sentence for the same reason, and the comment on getChipsByProfileElement has to change since it no longer always delegates to the utility.

One difference deserves care. For a single group I return the provider's map directly, whereas the merged result probably is a fresh map built by the utility. If the provider keeps its maps, a tool that altered the returned sets could disturb it. I do not copy, because these are lookups and the other methods here also return the provider's results as they come, but whether any consumer modifies the chips still has to be checked.

A test should use a stubbed profile data provider with distinct treatment and control chips for at least two comparisons. It should pin that the two-argument constructor and BOTH give the same merged sets, and that TREATMENT and CONTROL each give only their own side for every node. It should also pin that chip counts are equal under all three values, and that updateData still asks for both groups when the instance is set to one. That last check guards the likeliest later mistake, which is letting the option leak into the statistics.

@@ -2,7 +2,8 @@
  * Supplies comparison statistics for relative profile tools, with comparison nodes as rows. Views
  * and chip counts come from the application's relative profile data provider. updateData fetches
  * treatment and control chip sets separately so that each comparison node's statistics can be
- * computed from its two chip groups.
+ * computed from its two chip groups. The chips reported per comparison node can be limited to one
+ * of the two groups at construction; list view, chip counts and statistics ignore that choice.
  */
 package client.data.provider;
 
@@ -29,13 +30,39 @@
     extends
       ListToolDataProvider<ComparisonNode, ComparisonStatistics, ComparisonChipCount> {
   /**
+   * The side of a comparison whose chips are reported by getChipsByProfileElement.
+   */
+  public enum ChipGroup {
+    /** Treatment and control chips, merged into one set per comparison node. */
+    BOTH,
+    /** Only the treatment chips of each comparison node. */
+    TREATMENT,
+    /** Only the control chips of each comparison node. */
+    CONTROL
+  }
+
+  /**
+   * Fixed at construction. Affects getChipsByProfileElement only.
+   */
+  private final ChipGroup chipGroup;
+
+  /**
    * Obtained once from the Genevestigator instance at construction and used by every lookup and
    * update below.
    */
   private RelativeProfileDataProvider profileDataProvider;
 
   public RelativeProfileToolDataProvider(Genevestigator genevestigator, Profile profile) {
+    this(genevestigator, profile, ChipGroup.BOTH);
+  }
+
+  /**
+   * Creates a provider whose getChipsByProfileElement reports only the chips of the given group.
+   */
+  public RelativeProfileToolDataProvider(Genevestigator genevestigator, Profile profile,
+      ChipGroup chipGroup) {
     super(genevestigator, profile);
+    this.chipGroup = chipGroup;
     this.profileDataProvider = genevestigator.getRelativeProfileDataProvider();
   }
 
@@ -44,6 +71,9 @@
     return profileDataProvider.getListView(profile, chipSelection);
   }
 
+  /**
+   * The counts are not narrowed by the chip group chosen at construction.
+   */
   @Override
   public Map<ComparisonNode, ComparisonChipCount> getChipCountsByProfileElement(
       ChipSelection chipSelection) {
@@ -51,19 +81,29 @@
   }
 
   /**
-   * Delegates to the shared utility, which merges the two chip groups of each node into one set.
+   * Returns the chips of the group chosen at construction. For both groups this delegates to the
+   * shared utility, which merges the two chip groups of each node into one set. A single group is
+   * returned as the profile data provider supplies it.
    */
   @Override
   public Map<ComparisonNode, Set<Chip>> getChipsByProfileElement(ChipSelection chipSelection) {
-    return RelativeProfileToolDataUtils.getChipsByProfileElement(profile, profileDataProvider,
-        chipSelection);
+    switch (chipGroup) {
+      case TREATMENT:
+        return profileDataProvider.getSelectedTreatmentChipsByElement(profile, chipSelection);
+      case CONTROL:
+        return profileDataProvider.getSelectedControlChipsByElement(profile, chipSelection);
+      default:
+        return RelativeProfileToolDataUtils.getChipsByProfileElement(profile, profileDataProvider,
+            chipSelection);
+    }
   }
 
   /**
    * Each call replaces the inherited dataAccessor with a new comparison accessor built from the
    * current list elements. The list elements are passed as a plain list rather than as a list
    * view. Treatment and control chip maps are fetched in two separate provider calls for the same
-   * profile and selection.
+   * profile and selection. Both are always fetched, whatever chip group was chosen at
+   * construction, because the statistics compare the two.
    */
   @Override
   public void updateData(List<MeasureItem> measureItems, ChipSelection chipSelection,
